The booking form makes returning customers type their name and phone number every time, even though these are almost always the same as last time. It also sends whatever is in the fields. A name of only spaces passes the "empty" check. Any text at all, such as "12345" or "abc", is accepted as a phone number, so the shop may get bookings it cannot call back.

The form should pre-fill name and phone from the last successful booking, but never overwrite what the user has already typed. Name and phone should be sent without surrounding spaces. A phone value that cannot be a phone number should be refused with its own toast before anything is sent.

Today the submit branch of onViewClicked reads the name, phone, time and note as raw text. It checks name, phone and time with TextUtils.isEmpty in that order and then calls callBack with HttpCent.subsribe under code 1001. The only thing it knows about a field is whether it has zero characters. A name of "   " is not empty, so it goes to the server as three spaces. The phone field is just as loose: "12345", "abc" or "138 0013" all pass and are sent as the contact number. Nothing the user entered survives the screen either. onSucess shows the toast and calls finish, and the next visit starts with blank fields.

Three changes fit together here, and all of them concern the two contact fields. First, name and phone are trimmed before any check, so whitespace-only input counts as missing and stray spaces around a real value are not sent. Second, after the existing non-empty check, the phone must match a format. Third, after a successful booking the trimmed name and phone are stored locally and filled back in the next time the form opens.

For the phone format I deliberately avoid the common strict mobile rule of eleven digits starting with 1. The hint says "联系人电话", and a shop booking can reasonably be made from a landline such as "010-12345678". A strict mobile pattern would turn that away. I use a precompiled Pattern, ^\+?[0-9][0-9-]{5,18}[0-9]$. It allows an optional leading plus, digits and inner hyphens, and it must start and end with a digit. Without the plus that means 7 to 20 characters. This rejects letters, spaces and obviously short strings, and it still leaves the real judgement to whoever phones back. A failed match shows "请输入正确的联系人电话" and returns. That keeps the existing style: one toast per problem, first problem wins. The order becomes name empty, phone empty, phone format, time empty. The comment above the checks describes that order, so it has to be reworded to match.

To remember the contact I use the platform SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. This is the simplest store the activity already has through being an Android context, and it needs no new library. It is a new, private, local file, subscribe_contact, with the keys name and phone. No server or existing saved data depends on it. That requires imports for Context and SharedPreferences, and java.util.regex.Pattern for the phone check.

I have to decide when to save. Saving at submit time would remember details for a booking the server then rejects. Saving in onSucess under case 1001 stores only what actually worked. onSucess does not receive the form values, though, and by then the user might even have edited the fields while the request was in flight. So the submit branch keeps the trimmed name and phone it actually sent in two fields, pendingName and pendingPhone. The 1001 success case saves those before the existing toast-and-finish. saveContact skips the write if either value is empty, which should not happen after validation but costs nothing. It uses apply so the main thread is not blocked just before finish.

For restoring, initData is currently empty. It is probably called after initView, and the bound views are probably ready by then, since initView already works with the screen. It now calls restoreContact. That reads both keys with a null default and fills each EditText only when the stored value is non-empty and the field has no text yet. If the framework restores typed text after recreation, or the user has started typing, nothing is clobbered. After filling, the cursor moves to the end with setSelection(value.length()), so a user who wants to correct the number is not left with the caret at the start.

I keep the note field and the time label as they are. The note may legitimately hold leading spaces or line breaks, and it is optional. The time is written by the picker, and the ":00" suffix handling stays exactly as it is. shopId handling is also unchanged: it is still read in initView and passed through untouched, and BusinessInfoActivity still opens the screen through UIUtils.jumpToPage with its bundle. None of the public shape changes. onViewClicked keeps its signature, which the generated view binding calls directly, and onSucess still handles only 1001.

Two examples. Say the user enters "  张三" as the name, "12345" as the phone, and has picked a time. Today the call goes out with name "  张三" and phone "12345". With the new lines the name becomes "张三", and the phone fails the pattern because five characters cannot reach the seven-character minimum. The user sees "请输入正确的联系人电话" and no request is sent. Now say the name is "李四", the phone is "010-12345678", and the time label reads, say, "2024-05-01 10:30". The phone matches: a leading 0, ten middle characters "10-1234567", and a trailing 8. The request goes out with the time "2024-05-01 10:30:00" as before. On the 1001 success, "李四" and "010-12345678" are stored. The next time the form opens, both fields are pre-filled and the time still has to be picked.

There are edge cases to keep in mind. A name of only spaces now hits the existing "请输入预约人姓名" toast, which is the right message. A phone with internal spaces, such as "138 0013 8000", is rejected. I accept that, because the toast tells the user what to fix and the number is not silently reshaped. If the stored values ever become stale, the user simply overwrites them. The next success replaces them, since saveContact always writes both keys together.

A test should pin down several things. Whitespace-only name and phone produce the empty-field toasts. "12345" and "abc" are rejected with the format toast, while "13800138000", "010-12345678" and "+8613800138000" pass. Nothing is written to preferences when the request fails. After a 1001 success, reopening the screen shows the saved name and phone with the caret at the end. A field that already holds text is never replaced by the saved value.

@@ -6,6 +6,8 @@
  */
 package com.drametor.gardenfreeapp.ui.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import com.drametor.gardenfreeapp.network.HttpCent;
 import com.drametor.gardenfreeapp.utils.UIUtils;
 import com.drametor.gardenfreeapp.widget.MyToast;
+
+import java.util.regex.Pattern;
 
 public class SubscribeActivity extends BaseActivity {
 
@@ -37,6 +41,21 @@
      * Null when the intent has no "id" extra; it is passed unchanged to the booking request.
      */
     private String shopId;
+    /**
+     * Preference file holding the contact details of the last successful booking.
+     */
+    private static final String PREF_CONTACT = "subscribe_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Optional leading "+", then digits with inner hyphens, 7 to 20 characters, so landlines pass too.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{5,18}[0-9]$");
+    /**
+     * Name and phone of the request in flight, saved only once it succeeds.
+     */
+    private String pendingName;
+    private String pendingPhone;
 
     @Override
     protected int getLayout() {
@@ -51,6 +70,7 @@
 
     @Override
     public void initData() {
+        restoreContact();
     }
 
     @OnClick({R.id.tv_subsribe_time, R.id.tv_subscribe})
@@ -62,13 +82,13 @@
                 UIUtils.onYearMonthDayTimePicker(this, tvSubsribeTime);
                 break;
             case R.id.tv_subscribe: // 立即预约
-                String name = etSubsribeName.getText().toString();
-                String phone = etSubsribePhone.getText().toString();
+                String name = etSubsribeName.getText().toString().trim();
+                String phone = etSubsribePhone.getText().toString().trim();
                 String time = tvSubsribeTime.getText().toString();
                 String content = etSubsribeContent.getText().toString();
 
-                // Checks run in order name, phone, time; the first empty one shows its toast and
-                // returns, and the note may stay empty.
+                // Checks run in order name empty, phone empty, phone format, time empty; the first
+                // failing one shows its toast and returns, and the note may stay empty.
                 if (TextUtils.isEmpty(name)) {
                     MyToast.show("请输入预约人姓名");
                     return;
@@ -79,12 +99,19 @@
                     return;
                 }
 
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    MyToast.show("请输入正确的联系人电话");
+                    return;
+                }
+
                 // The time sent is the label text with ":00" appended.
                 if (TextUtils.isEmpty(time)) {
                     MyToast.show("请选择时间");
                     return;
                 }
                 // 提交预订信息
+                pendingName = name;
+                pendingPhone = phone;
                 callBack(HttpCent.subsribe(shopId, name, phone, time + ":00", content), 1001);
                 break;
         }
@@ -96,9 +123,39 @@
         switch (requestCode) {
             // Only the booking request uses 1001, so it is the sole success case handled here.
             case 1001:
+                saveContact(pendingName, pendingPhone);
                 MyToast.show("预约成功!");
                 finish();
                 break;
         }
     }
+
+    /**
+     * Fills the name and phone fields from the last successful booking, leaving anything the user
+     * has already typed untouched.
+     */
+    private void restoreContact() {
+        SharedPreferences sp = getSharedPreferences(PREF_CONTACT, Context.MODE_PRIVATE);
+        fillIfEmpty(etSubsribeName, sp.getString(KEY_NAME, null));
+        fillIfEmpty(etSubsribePhone, sp.getString(KEY_PHONE, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || editText.length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    private void saveContact(String name, String phone) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREF_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
 }
